Product titles in the type 0 row can only lead with an icon for the six platform codes built into the adapter, and any other code misbehaves. If the first such item to bind has an unknown platform, the row crashes. Later ones silently reuse whichever icon the previous row loaded, so a product can show another shop's logo. Screens that list a newer platform, or that want a platform shown without its icon, need a supported way to set or remove the icon for a platform code. A platform with no icon should show its plain title.

Today the title of a type 0 row without a promotion label is built by prefixing the title with a placeholder character, "图 ", then switching on item.getPlatform() for the six codes 0 to 5. Each case loads one drawable into the instance field drawable. After the switch the code calls drawable.setBounds and wraps the drawable in a CenterAlignImageSpan over index 0 to 1. There is no default branch. The field's own comment already admits that a code outside 0 to 5 leaves whichever icon an earlier bind loaded.

That admission hides two failures. If the adapter has not yet bound any item with a known platform, drawable is still null. The first item with, say, platform 6 and a non-empty title then throws a NullPointerException at drawable.setBounds, inside a RecyclerView bind, and takes the screen down. If a known platform has bound before, say platform 1, a later platform 6 item shows the Taobao icon in front of its title. That is wrong information shown as if it were right. Both come from the same cause: the mapping from platform code to icon is a closed switch, and its result lives in state shared across binds.

The wanted outcome is more than a guard. A host screen should be able to say "platform 7 uses this icon", or "on this screen, show platform 5 without an icon". So the mapping becomes data the adapter owns rather than code. I replace the drawable field with a private Map<Integer, Integer> from platform code to drawable resource. The constructor fills it with the same six entries the switch has now, in the same style, with the same short comments. A public setter lets callers register or replace an icon for a code, and passing 0 removes the entry. Zero is never a valid resource id, so it is a natural "no icon" value and saves adding a second method for removal. I annotate the parameter with @DrawableRes from androidx.annotation. That needs one new import next to the existing androidx import, and it lets lint catch a string or color id passed by mistake.

I call notifyDataSetChanged in the setter. A host will usually register icons before data arrives, but if it calls the setter after the list is showing, the rows already on screen would keep the old icon until they scroll. Redrawing the list on a configuration change this rare costs nothing worth noticing, and the result matches what the caller asked for.

I thought about keeping the switch and only adding a default branch that sets drawable to null, then skipping the span. That would fix the crash and the stale icon, but a new platform would still need an edit to this adapter. The request is precisely that screens can extend or trim the set. Another option the code suggests is an int-to-int SparseIntArray. The file already imports HashMap and Map and uses a Map<Integer, Integer> for maps, so a second map of the same shape fits the file's style better, and the lists are tiny.

The building of the icon title moves into a private helper, buildPlatformTitle(int platform, String title), that returns a CharSequence. The helper looks up the resource. When nothing is registered it returns the bare title, with no placeholder in front. This matters because otherwise a literal "图 " would show at the start of the text with nothing covering it. When a resource is found, the helper loads the drawable into a local variable, sets its bounds from its minimum width and height, builds the SpannableString "图 " + title, and places the CenterAlignImageSpan over index 0 to 1 with ImageSpan.ALIGN_BASELINE, as now. Because the drawable is now local, no bind can see another bind's icon, and the shared field and its warning comment go away. The existing comments about the placeholder and about setting bounds move with the code into the helper, since they are still true there.

In firstHolder the else branch shrinks. If the title is non-empty, tvTitle gets the helper's result. Otherwise it gets "" as before. The promotion-label branch is untouched, so a paName still takes priority over any platform icon. The getPlatform call stays inside the non-empty-title branch, so an item with an empty title never touches the platform at all, just as now.

The class comment at the top says type 0 titles are "led by a promotion label or a platform icon". That is still true but now incomplete, because a title can also be plain. I amend it to say the icon appears only when the item's platform has one.

Two examples make the difference concrete. Take a fresh adapter whose first type 0 item has platform 6, title "Shoes" and no paName. Today drawable is null and the bind throws. With the new lines, platformIcons has no entry for 6, so tvTitle shows "Shoes", with no icon and no placeholder. Now take a list where a platform 1 item binds first and a platform 6 item binds after it. Today the platform 6 row shows the Taobao icon before its title. With the new lines it again shows just its title. A platform 2 item titled "Shoes" shows the Pinduoduo icon followed by " Shoes" both before and after, because the default entries reproduce the old switch exactly.

Edge cases need care. Registering an icon for an existing code such as 0 replaces the built-in icon, which is what "replacing any earlier icon" in the setter's comment promises. Calling the setter with 0 for a code that was never registered is a harmless remove. Negative platform codes are just map keys and behave like any other unknown code. If getPlatform returns a boxed Integer that is null, unboxing into the helper's int parameter throws. So did the switch, so behaviour there does not change. The helper fetches the drawable with the same deprecated getResources().getDrawable call the file already uses, which keeps it consistent with the rest of the file.

Nothing outside the file should need to change. The adapter's public surface only grows by the setter, the constructor signature is the same, and maps, setFanli and setIsFree are untouched. The drawable field was private and used only in this title branch, so removing it cannot break any caller. Promotion-label titles, the coupon row, prices and click handling are all outside the code I touch.

A test should bind a type 0 item with an unknown platform on a fresh adapter and check that no exception is thrown and that the title text equals the raw title. It should bind a platform 1 item, then a platform 6 item, and check that the second title carries no ImageSpan. It should bind a platform 2 item and check that the text starts with the placeholder and carries a CenterAlignImageSpan over 0 to 1. It should register an icon for platform 6 and check that the span appears. Finally it should call the setter with 0 for platform 5 and check that a Tmall item's title comes back plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed product list in two row layouts, picked by each item's type. Type 0 rows get a
  * product card with image, price, coupon, bean count, extra payment and a title led by a promotion
- * label or a platform icon, and tapping one opens the score details screen. Type 1 rows get two
+ * label or, when the item's platform has one, a platform icon, and tapping one opens the score
+ * details screen. Platforms without an icon show a plain title. Type 1 rows get two
  * price lines. The maps field holds values keyed by shop id; when an item's type 0 row binds, a
  * matching value overwrites the item's like-or-sick value.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -44,10 +46,10 @@
 
 public class HomeShopAdapter extends BaseMultiItemQuickAdapter<HomeShopSortBean.DataBean, BaseViewHolder> {
     /**
-     * Shared scratch for the platform icon across binds; a platform code outside 0 to 5 leaves
-     * whichever icon an earlier bind loaded.
-     */
-    private Drawable drawable;
+     * Platform code to the icon drawn in front of a type 0 title. A platform with no entry gets
+     * its title without an icon.
+     */
+    private final Map<Integer, Integer> platformIcons = new HashMap<>();
     Map<Integer, Integer> maps = new HashMap<>();
 
     public void setFanli(boolean fanli) {
@@ -73,10 +75,29 @@
         // addItemType绑定了两个不同的Type，在Convert()中就可以通过holder.getItemViewType()获取并进行相应的操作
         addItemType(SHOPFIRST, R.layout.item_home_shop_sub_item_layout_xile);
         addItemType(SHOPSECOND, R.layout.adapter_home_shop_dou);
+        platformIcons.put(0, R.drawable.icon_jingdong);//京东商品
+        platformIcons.put(1, R.drawable.icon_taobao);//淘宝商品
+        platformIcons.put(2, R.drawable.icon_pinduoduo);//拼多多商品
+        platformIcons.put(3, R.drawable.icon_kaola);//考拉商品
+        platformIcons.put(4, R.drawable.icon_weipinhui);//唯品会
+        platformIcons.put(5, R.drawable.icon_tianmao);//天猫
     }
 
     public void setIsFree(int isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Sets the icon shown before titles of items from the given platform, replacing any earlier
+     * icon for it. Passing 0 removes the icon so those titles show as plain text.
+     */
+    public void setPlatformIcon(int platform, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            platformIcons.remove(platform);
+        } else {
+            platformIcons.put(platform, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,36 +174,7 @@
             holder.tvTitle.setText(sp);
         } else {
             if (!TextUtils.isEmpty(item.getTitle())) {
-                // The first character is a placeholder that the icon span replaces, which is why
-                // the span below covers index 0 to 1.
-                SpannableString spannableString = new SpannableString("图 " + item.getTitle());
-                switch (item.getPlatform()) {
-                    case 0://京东商品
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_jingdong);
-                        break;
-                    case 1://淘宝商品
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_taobao);
-                        break;
-                    case 2://拼多多商品
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_pinduoduo);
-                        break;
-                    case 3://考拉商品
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_kaola);
-                        break;
-                    case 4://唯品会
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_weipinhui);
-                        break;
-                    case 5://天猫
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_tianmao);
-                        break;
-                }
-                // Bounds must be set before the drawable goes into a span, or it would draw with
-                // no size.
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                spannableString.setSpan(imageSpan, 0, 1, ImageSpan.ALIGN_BASELINE);
-                holder.tvTitle.setText(spannableString);
+                holder.tvTitle.setText(buildPlatformTitle(item.getPlatform(), item.getTitle()));
             } else {
                 holder.tvTitle.setText("");
             }
@@ -195,6 +187,28 @@
         if (maps.containsKey(item.getShopId())) {
             item.setLikeOrSick(maps.get(item.getShopId()));
         }
+    }
+
+    /**
+     * Leads the title with the icon registered for the platform. A platform with no icon gets the
+     * bare title, with no placeholder left in front of it.
+     */
+    private CharSequence buildPlatformTitle(int platform, String title) {
+        Integer iconRes = platformIcons.get(platform);
+        if (iconRes == null) {
+            return title;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // Bounds must be set before the drawable goes into a span, or it would draw with
+        // no size.
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The first character is a placeholder that the icon span replaces, which is why
+        // the span below covers index 0 to 1.
+        SpannableString spannableString = new SpannableString("图 " + title);
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, 1, ImageSpan.ALIGN_BASELINE);
+        return spannableString;
     }
 
     /**
